Tapping a row on the about screen crashes the app when the device has no app that can open web links, for example a kiosk or a stripped-down build. The tap should fail gracefully and still tell the user where the page lives.

The click listener builds a URL for the tapped row and, if it is not empty, fires an ACTION_VIEW intent with that URL as its data. It calls startActivity bare. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click callback and takes down the process. The official site row and both policy rows all go through this one call, so every row is affected on a device without a browser.

One fix is to ask intent.resolveActivity(getPackageManager()) before launching. That is unreliable from Android 11 on, because package visibility rules make it return null unless the manifest declares matching queries. It would then block launches that would have worked. Catching ActivityNotFoundException around startActivity depends only on what actually happens at launch, so I prefer it.

In the catch branch, silently ignoring the tap would leave the user with a dead row. I show the URL itself in a long Toast instead, so the user can still reach the page another way. This avoids inventing a new string resource, and the URL is already the value the row stands for. It needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The explanatory comment above the launch must also mention the fallback so it stays true. Positions outside 0 to 2 still leave url empty and launch nothing. The language choice through CharUtils.isZh is untouched.

Two examples. Tapping position 0 on a device with no browser now throws ActivityNotFoundException for EyepieceCMD.APP_COMPANY and crashes. Afterwards a toast shows that same URL and the screen stays open. Tapping position 1 on a normal device opens the user agreement exactly as before. A Robolectric test should enable activity checking so unresolved intents throw. It should then trigger the listener for position 0 and assert, through the toast shadow, that the latest toast text equals EyepieceCMD.APP_COMPANY and that the activity is not finishing.

@@ -6,12 +6,14 @@
  */
 package com.soldafen.nwaccount.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -116,13 +118,18 @@
                 }
                 // Positions outside 0 to 2 leave url empty, so nothing is launched. A non-empty
                 // url is opened with ACTION_VIEW, which lets the system pick an app that handles
-                // it.
+                // it. When no installed app can handle it, the url is shown in a toast instead of
+                // letting startActivity crash the screen.
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AboutActivity.this, url, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
